The home-screen order tests check that each action moves an order where it should, but not that nothing else moves with it. A steward who opens the pass-on list and backs out is never covered, so a dismissed dialog that still hands the order over would pass unnoticed. No test empties the new-order tab to check that its badge then hides. Finishing a delivery never checks which order is left on the third tab, nor the reload-before-reply case that taking and submitting already cover. These cases need tests.

These tests drive each order action through to three observable results: a toast, the order's state on the server, and the rows and badges left on screen. The happy paths are well covered. What is thin is the other side: checks that an action leaves everything else alone, and checks at the edges where a list runs empty. I want to add those without loosening anything that is already asserted.

The first gap is the pass-on dialog. anOrderPassedOnLeavesTheListForTheOtherSteward opens it, picks item 0 and waits for houserid to become "2". Nothing covers a steward who opens the list and backs out. If the app sent the pass-on request when the dialog opened, or treated a cancel as choosing the first entry, every current test would still pass. I want a test that opens the same dialog through listDialog(), cancels it, and then checks that nothing changed.

In that test, "nothing changed" has to be stated against values I actually know. I don't want to hard-code what houserid holds for order 2 before any pass-on, so I capture server.order("2").get("houserid") and state("2") before clicking btn_pass_on, and compare both afterwards. On screen the list should still have 2 rows with PS20240617002 on top, and the first tab's badge should still read "2". These are the same values anOrderIsAcceptedPickedUpAndDelivered asserts right after openHome(2). I also assert that the dialog is no longer showing, which needs assertFalse from org.junit.Assert as a new static import. Finally I reload the first tab with tab(R.id.tv_title_one, 2). The reload confirms that the server still lists the order for this steward, not just that the adapter was left alone.

Dismissing goes through AlertDialog.cancel(). That is the plain platform call, and it is the same path the back key takes. The dialog only offers a list of stewards, so there may be no negative button to press. Cancelling sends no request, so I can assert immediately after it rather than wait on the server.

The second gap is the empty first tab. The badge helper already returns "" for a hidden badge, and its comment says a badge that is off compares equal to an empty string. Yet no test ever drives a badge to zero. With the two seeded new orders, accepting both should leave the first tab with zero rows and a hidden badge, not a stale "1". The second tab's badge should go from 1 to 3, and the third tab's should stay at 1. Accepting the first order gives badges 1 and 2, as the existing test shows. The remaining row is then PS20240617001, as the reload test asserts, so accepting row 0 a second time takes order "1" to state "2".

For that test I wait on the server rather than on the toast. Both accepts show the same "接单成功！" toast, and I can't be sure waitForToast would not match the first toast a second time. waitForServer on state("1") becoming "2", followed by waitFor on the row count, follows the same order of events the reload test describes: the server changes first and the reply is handled later. In the existing test, rows and badges are asserted straight after the reply without extra waiting, so once the row count reaches 0 I assert the badges directly. I finish by opening the second tab and waiting for three rows. I don't assert their order there. After order 2 was accepted, PS20240617002 sat above PS20240617003, so the tab is not simply sorted by order number, and I don't want to guess its rule.

The third gap is the delivering tab. In the first test, after the submit, the third tab shows 2 rows. Finishing row 0 takes order 2 to state "4" and leaves 1 row, but nothing says which row. A bug that removed the wrong row, leaving the finished order and dropping the other delivering one, would still give one row and a badge of "1". I read row 1's order number before finishing and require it to be row 0 afterwards. Capturing it keeps me from naming an order the file never names.

In the same place I also check that finishing leaves the first two tabs' badges alone. After the submit they read "1" and "1". A delivery has no reason to touch either, and a badge refresh that recomputes every tab from the wrong counts would show up there.

The fourth gap is in aListReloadedBeforeTheReplyToATakenOrSubmittedOrderKeepsItsRows. It covers reloading before the reply for taking and submitting, but not for finishing. The finishing action ends its rows in the same way, so it can be undone by a late reply in the same way. I extend that test with the third step. Open the third tab, which shows 2 rows as in the first test, and capture the order number of row 1. Click btn_finish on row 0, wait on the server for state "4", then reload the third tab and expect one row holding the captured order. The method name lists the actions it covers, so I widen it to include finished. No other file refers to a test method by name.

Here is what the new delivery checks pin down, with concrete values. Under the present lines, if finishing order 2 wrongly dropped the other delivering order and kept PS20240617002, the first test would still see rows(list) == 1 and a third badge of "1", and it would pass. Under the new lines, delivering holds the order number read from row 1 before the click. The new check compares it with what row 0 shows afterwards, PS20240617002, and the test fails. For the cancelled pass-on, a dialog that passed the order on when dismissed would today simply never be exercised. With the new test, houserid would no longer equal the captured value, or the reload would bring back one row instead of the 2 that tab() waits for.

I also add the two unaffected badges to the existing pass-on test. Handing a new order to another steward should change only the first tab's count. The second and third tabs should stay at "1" and "1", as they read after openHome(2).

Some choices here were deliberate. I don't add a wrong-then-right goods number retry, because the correct number for order 3 appears nowhere in these tests. I don't test paging together with accepting either, since the badge value for 23 orders and whether accepting reloads only the first page are both unknown. Everything asserted in the new code is either a literal the existing tests already establish or a value read from the screen or server earlier in the same test.

The header comment claims that every action is checked three ways. It should now also describe actions that must change nothing, and the hidden badge on an emptied tab. I amend it so it stays true, and keep the note that openHome must run first, since all the new tests still begin with openHome(2).

@@ -2,12 +2,16 @@
  * Exercises HomeFragment's four order tabs on the main screen. New orders are accepted, passed on
  * or paged; received orders take a goods number; delivering orders are finished; and finished
  * orders are listed. Each action is checked three ways: by its toast, by the order state on the
- * server, and by the rows and tab badges left on screen. openHome sets the home and list fields
- * that the tab, badge and footer helpers read, so it must run first in every test.
+ * server, and by the rows and tab badges left on screen. Actions that must change nothing, such
+ * as a pass-on dialog dismissed without a choice, are checked against the server and the screen
+ * for the absence of any change, and a tab emptied by its last action is checked for a hidden
+ * badge. openHome sets the home and list fields that the tab, badge and footer helpers read, so
+ * it must run first in every test.
  */
 package com.renlarex.steward;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -94,11 +98,18 @@
         assertEquals("2", badge(R.id.tv_title_three));
 
         tab(R.id.tv_title_three, 2);
+        // The order that was already delivering sits below the one just submitted, and must be
+        // the one left once that is finished.
+        String delivering = text(row(list, 1), R.id.tv_order_id);
         click(row(list, 0), R.id.btn_finish);
         waitForToast("送货完成");
         assertEquals("4", state("2"));
         assertEquals(1, rows(list));
-        assertEquals("1", badge(R.id.tv_title_three));
+        assertEquals(delivering, text(row(list, 0), R.id.tv_order_id));
+        assertEquals("1", badge(R.id.tv_title_three));
+        // Finishing touches neither of the earlier tabs' counts.
+        assertEquals("1", badge(R.id.tv_title_one));
+        assertEquals("1", badge(R.id.tv_title_two));
 
         // The fourth tab then lists 12 rows, with the order just delivered on top.
         tab(R.id.tv_title_four, 12);
@@ -106,7 +117,7 @@
     }
 
     @Test
-    public void aListReloadedBeforeTheReplyToATakenOrSubmittedOrderKeepsItsRows() {
+    public void aListReloadedBeforeTheReplyToATakenSubmittedOrFinishedOrderKeepsItsRows() {
         openHome(2);
         click(row(list, 0), R.id.btn_get_order);
         // The tab is reloaded as soon as the server state changes, possibly before the app handles
@@ -121,6 +132,14 @@
         waitForServer(() -> "3".equals(state("2")));
         tab(R.id.tv_title_two, 1);
         assertEquals("PS20240617003", text(row(list, 0), R.id.tv_order_id));
+
+        // A finished order leaves the third tab the same way when it is reloaded before the reply.
+        tab(R.id.tv_title_three, 2);
+        String delivering = text(row(list, 1), R.id.tv_order_id);
+        click(row(list, 0), R.id.btn_finish);
+        waitForServer(() -> "4".equals(state("2")));
+        tab(R.id.tv_title_three, 1);
+        assertEquals(delivering, text(row(list, 0), R.id.tv_order_id));
     }
 
     @Test
@@ -139,6 +158,26 @@
     }
 
     @Test
+    public void acceptingEveryNewOrderEmptiesTheFirstTabAndHidesItsBadge() {
+        openHome(2);
+        // Both accepts show the same toast, so each one is awaited on the server and then on the
+        // rows instead.
+        click(row(list, 0), R.id.btn_get_order);
+        waitForServer(() -> "2".equals(state("2")));
+        waitFor(() -> rows(list) == 1);
+        assertEquals("PS20240617001", text(row(list, 0), R.id.tv_order_id));
+        click(row(list, 0), R.id.btn_get_order);
+        waitForServer(() -> "2".equals(state("1")));
+        waitFor(() -> rows(list) == 0);
+        // The emptied tab's badge hides rather than keep a stale count, and the second tab now
+        // counts both accepted orders beside the one received before.
+        assertEquals("", badge(R.id.tv_title_one));
+        assertEquals("3", badge(R.id.tv_title_two));
+        assertEquals("1", badge(R.id.tv_title_three));
+        tab(R.id.tv_title_two, 3);
+    }
+
+    @Test
     public void anOrderPassedOnLeavesTheListForTheOtherSteward() {
         openHome(2);
         click(row(list, 0), R.id.btn_pass_on);
@@ -153,6 +192,30 @@
         waitFor(() -> rows(list) == 1);
         assertEquals("PS20240617001", text(row(list, 0), R.id.tv_order_id));
         assertEquals("1", badge(R.id.tv_title_one));
+        // Only the new-order count changes; the other tabs keep theirs.
+        assertEquals("1", badge(R.id.tv_title_two));
+        assertEquals("1", badge(R.id.tv_title_three));
+    }
+
+    @Test
+    public void aPassOnDismissedWithoutAChoiceLeavesTheOrderHere() {
+        openHome(2);
+        Object steward = server.order("2").get("houserid");
+        String before = state("2");
+        click(row(list, 0), R.id.btn_pass_on);
+        AlertDialog dialog = listDialog();
+        // Backing out of the list picks nobody, so the order keeps its steward and its state.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(steward, server.order("2").get("houserid"));
+        assertEquals(before, state("2"));
+        assertEquals(2, rows(list));
+        assertEquals("PS20240617002", text(row(list, 0), R.id.tv_order_id));
+        assertEquals("2", badge(R.id.tv_title_one));
+
+        // A reload from the server still lists it, so nothing was passed on behind the screen.
+        tab(R.id.tv_title_one, 2);
+        assertEquals("PS20240617002", text(row(list, 0), R.id.tv_order_id));
     }
 
     @Test
